A minute count that runs past midnight in either direction gives wrong answers from the pet's time checks. 09:20 the next day counts as sleep time, and 12:30 the next day is not lunch. Both checks should treat such values as the clock time they stand for.

inSleepWindow clamps its argument with coerceIn, so everything below zero becomes 0 and everything from 1440 up becomes 1439. Both ends lie inside the 23:00–07:00 window, so every out-of-range value counts as asleep, whatever clock time it stands for. mealWindow does no normalisation: it compares the raw value with the lunch and dinner ranges, so an out-of-range value always falls through to null. The two functions take the same kind of argument and disagree on what an overflow means, and neither reading is right. Such values probably come from adding or subtracting an offset from the current minute, though whether any caller does this today still has to be checked.

I fold the value back into one day with a small private helper that both functions use. Keeping the clamp and adding it to mealWindow would make them consistent but still wrong, because clamping throws the clock time away. The helper uses mod rather than the % operator, since % keeps the sign of a negative dividend and would leave -600 as -600.

With 2000, inSleepWindow currently clamps to 1439 and returns true; after wrapping it sees 560, which is 09:20, and returns false. With -600 it currently clamps to 0 and returns true; wrapped, that is 840, or 14:00, so it returns false. For mealWindow, 2190 currently gives null, while the wrapped value 750 is 12:30 and gives "lunch". Values from 0 to 1439 pass through the helper unchanged, so their results stay as they are.

The comment in inSleepWindow that describes clamping becomes false and has to be rewritten. A test should pin 2000 and -600 as awake, -5 and 1440 as asleep, 2190 as "lunch" and -330 as "dinner". It should also pin the in-range edges: 419 asleep, 420 awake, 1380 asleep, 720 "lunch" and 780 null.

@@ -51,11 +51,17 @@
 /** 小熊点开 App 时的气泡。 */
 val OPEN_APP_BEAR_LINES = listOf("接住！小熊必杀！", "看招，小熊出击！", "小熊炸弹，砰！")
 
-/** 睡眠窗口：23:00–07:00。 */
+/** 把分钟数折回一天之内（0..1439）：负数落到前一天，满 1440 的落到后一天。 */
+private fun wrapToDay(minute: Int): Int {
+    // Unlike %, mod never returns a negative here: -600 becomes 840.
+    return minute.mod(24 * 60)
+}
+
+/** 睡眠窗口：23:00–07:00。越界的分钟数按跨天折算。 */
 fun inSleepWindow(minuteOfDay: Int): Boolean {
-    // Clamping sends out-of-range input to an end that counts as asleep: -5 becomes 0 and 2000
-    // becomes 1439.
-    val m = minuteOfDay.coerceIn(0, 24 * 60 - 1)
+    // Out-of-range input is a time on a neighbouring day: -5 becomes 1435 (asleep) and 2000
+    // becomes 560 (awake).
+    val m = wrapToDay(minuteOfDay)
     // The window wraps midnight, so the test is an OR: 1380 and 419 are in, 420 is out.
     return m >= 23 * 60 || m < 7 * 60
 }
@@ -80,8 +86,10 @@
     return pool.random().first
 }
 
-/** 用餐时段：12:00–13:00 为 "lunch"，18:00–19:00 为 "dinner"，其余为 null。 */
-fun mealWindow(minuteOfDay: Int): String? = when (minuteOfDay) {
+/** 用餐时段：12:00–13:00 为 "lunch"，18:00–19:00 为 "dinner"，其余为 null。
+ *  越界的分钟数同样按跨天折算。 */
+fun mealWindow(minuteOfDay: Int): String? = when (wrapToDay(minuteOfDay)) {
+    // 2190 is 12:30 on the next day, so it counts as lunch.
     in 12 * 60..(13 * 60 - 1) -> "lunch"
     in 18 * 60..(19 * 60 - 1) -> "dinner"
     else -> null
